When an entry would push the log file past its 50 KB limit, the file is truncated and every earlier entry is lost, often just when they matter most. Callers should be able to opt in, through a public static setting alongside the existing ones, to keeping the previous contents as a single backup beside the log file. The default must stay as it is today.

Today `writeLog` builds one line from `logPrefix` and the messages, then compares `fileLength + sb.length()` against `1024 * 50`. If the sum fits, it opens a `FileWriter` in append mode. Otherwise it opens one without the append flag, which truncates the file. With a 51000-byte file and a 300-character entry the sum is 51300, above 51200, so the file ends up holding only the new entry and the 51000 bytes before it are gone. The size cap is useful, but throwing away the history is too high a price. The trace `logException` writes just before a crash is exactly the kind of entry that can set off that truncation.

I want a new public static flag next to `logDir`, `logPrefix` and `logFileName`, because those fields are how this class takes its configuration. It defaults to false. Existing callers, including the test that writes a large entry and expects the file to restart, then see no difference. When the flag is on and the limit would be exceeded, the current file is renamed to `logFileName` plus ".bak" in the same `logDir` before the new file is written. Any older backup is deleted first, because `renameTo` generally will not replace an existing target. At most two files ever exist, so disk use stays bounded at roughly twice the limit.

I choose a rename over copying the contents. A rename is cheap and needs nothing beyond `java.io.File`. A numbered chain of backups would need a count setting and a loop, which is more than this small logger needs. The rename works because a `File` is only a path: after `f.renameTo(backup)`, `f` still names `logDir/logFileName`, and `new FileWriter(f)` creates a fresh, empty file there. If the rename fails, for example because the backup could not be deleted, the code falls back to the truncating writer, which is today's behaviour. The surrounding `catch (Exception e)` already swallows I/O failures, so nothing new can leak out to callers.

There is one edge case. If the file is empty but a single entry is larger than the limit on its own, rotating would only produce an empty backup. The backup step therefore also requires `fileLength > 0`. The existing comment about the 51000-byte example says the file is "overwritten with only the new entry". That is still true of the live file, but it has to mention that the old contents move to the backup when the flag is set.

For the example above with the flag on, `log.txt` becomes `log.txt.bak` holding the 51000 bytes, and the new `log.txt` holds only the 300-character line. A second overflow replaces that backup with the newer full file. A test should enable the flag, write past the limit, and check three things: the backup holds the earlier lines, the live file holds only the latest entry, and a second overflow leaves exactly one backup. It should also check that with the flag left false no backup file appears.

@@ -29,6 +29,13 @@
     public static String logDir = "";
     public static String logPrefix = "";
     public static String logFileName = "";
+
+    /**
+     * When true, a log file that would grow past the size limit is renamed to logFileName plus
+     * ".bak" in logDir, replacing any older backup, before the new file is started. When false
+     * (the default), the file is simply overwritten and its earlier entries are lost.
+     */
+    public static boolean logKeepBackup = false;
 
     /**
      * 打印异常日志.
@@ -86,10 +93,20 @@
                 long fileLength = f.length();
 
                 // The limit is 51200; a 51000-byte file plus a 300-character entry gives 51300, so
-                // the file is overwritten with only the new entry.
+                // the file is overwritten with only the new entry. With logKeepBackup set, the
+                // 51000 bytes are first moved to the ".bak" file instead of being discarded.
                 if (fileLength + sb.length() <= 1024 * 50) {
                     fw = new FileWriter(f, true);
                 } else {
+                    if (logKeepBackup && fileLength > 0) {
+                        File backup = new File(logDir, logFileName + ".bak");
+                        if (backup.exists()) {
+                            backup.delete();
+                        }
+                        // f still names the log path after the rename, so the writer below
+                        // starts a fresh file; if the rename fails the file is truncated as before.
+                        f.renameTo(backup);
+                    }
                     fw = new FileWriter(f);
                 }
 
